In the main menu, leaving a nested list drops the player out of the whole submenu chain. The cancel entry of the records list (opened from the mall list), the cancel entry of the security-lock list (opened from the role list), and the "Назад" (Back) entry of the forced-unlock text all do nothing. The player lands back on the icon column and has to navigate down again. Back and cancel in these nested lists should return to the list they were opened from, one level at a time. Cancel in the top-level lists should keep closing as it does now.

The menu works in two layers. `onActionB` turns the highlighted icon into a screen launch or a `ChoiceScreen` list. `onChoice` then reads the picked index against the static `menuMode` to decide what the index means. Three lists are nested below the top-level lists. The records list is mode 4, opened from index 0 of the mall list (mode 2). The security-lock list is mode 5, opened from index 4 of the role list (mode 0). The forced-unlock text is mode 6, shown through `TextListScreen` from index 1 of the security list. Each nested list ends with a cancel or back entry, and none of those entries has a branch.

The gap is in those last indices. The mode-4 comment says outright that index 3, the last, has no branch. The mode-6 comment says index 1 leaves `menuMode` at 6 and does nothing else. In the mode-5 branch, only indices 0 and 1 are handled, so index 2, the cancel entry, falls through. The second entry of the text list reads "Назад", which is Back, yet picking it behaves exactly like dismissing everything. The player then has to reopen the submenu from the icon column and walk back down to where they were.

Here is a concrete case with the present lines. The player highlights entry 7 and confirms, so `menuMode` becomes 2 and the mall list appears. They pick index 0, so `menuMode` becomes 4 and the records list appears. They pick index 3, the cancel entry. `onChoice(3)` skips the mode-0 block, reaches the mode-4 branch, matches nothing, and returns. No list is shown any more, and `menuMode` is still 4. With the new lines, the same `onChoice(3)` reopens the mall list and sets `menuMode` back to 2. A further cancel there, index 4, behaves as it does today.

A second case starts from the role list. Index 4 opens the security list and sets mode 5. Index 1 opens the unlock text and sets mode 6. Picking "Назад", index 1, today does nothing. With the new lines, it brings back the security list with `menuMode` at 5. Cancel there, index 2, brings back the role list with `menuMode` at 0. Cancel in the role list, index 5, still has no branch and closes, as the top-level lists always have.

The mechanism for showing a list from inside `onChoice` already exists and works. The mode-2 branch opens the records list from within `onChoice`, and the mode-0 branch opens the security list the same way. So reopening a parent list from a cancel branch is not a new pattern. It is the same call made in the other direction, and it relies on `ChoiceScreen` taking the newly shown list as current after a pick, just as the existing nesting already does.

The awkward part is that every list is built inline. Each one is a literal `String[]` of escaped titles next to the assignment of its mode. Reopening the mall list from mode 4 would mean a second copy of the mall array. Reopening the role list from mode 5 would mean a second copy of the six-entry role array. Reopening the security list from mode 6 would mean a second copy of that array too. Copies like these drift apart the first time someone renames an entry. Instead I move each list into a small private method that sets `menuMode` and shows the list. There is one each for the role, mall, security and records lists, plus one for the unlock text. The original call sites and the new back branches then share them.

Pairing the mode assignment with the show call inside one method matters more than saving lines. The whole design depends on `menuMode` being set before a list appears, because `onChoice` only ever receives a bare index. Today each site does that by hand. With the helpers, a list cannot be shown under the wrong mode, and the back branches cannot forget the assignment. I keep the exact receivers: the `ChoiceScreen` lists still get `instance`, and the text list still gets `this`, as before.

I also considered keeping a stack of previous modes and popping it on cancel. That would be more general, but the menu is only three levels deep, each nested list has exactly one known parent, and the existing code expresses structure through explicit branches on `menuMode`. A stack would add state that has to be cleared on `reload` and on `restoreParent`, and `reload` deliberately leaves the statics alone. Fixed parent links need no extra state.

Ordering inside `onChoice` needs care, because the mode-0 block runs on its own before the if-else chain for modes 1 to 6. Take the role list's index 4. After the security list is shown with mode 5, the chain sees mode 5 with index 4. The new mode-5 cancel branch tests index 2, so index 4 still matches nothing, and the existing comment about that stays true. In the other direction, the mode-5 cancel reopens the role list and sets mode 0 inside the chain. The mode-0 block has already been passed by then, so the same index is not read twice. The mode-4 and mode-6 back branches also sit in the chain and end it, so they cannot cascade.

The top-level cancels stay as they are on purpose. These are index 5 of the role list, index 6 of the social list and index 4 of the mall list. Closing those lists returns to the icon column, which is already their parent, so they already behave as back. The comments on case 0 and case 7 that say those indices have no branch remain accurate. Mode 3 has no cancel entry, and its index 0 already closes the whole menu through `restoreParent`.

Several comments become false and need mending. The mode-4 comment says index 3 has no branch. The mode-6 comment says index 1 leaves the mode at 6 and does nothing else. The mode-2 comment about mode 4 being set before the nested list appears now describes what the helper does. The explanation of the shared `submenuTitles[4]` title moves with the security list into its helper, where it still explains why only `menuMode` tells that list apart from the records list.

Nothing outside the class changes. The helpers are private, `reload` is untouched so its callers get what they get today, and the public handlers keep their signatures. No packet changes. The forced-unlock request in mode 6 index 0 and the three mode-4 requests keep their command bytes and arguments. The display strings move but stay character for character.

A test should drive `onChoice` through whole paths and assert `menuMode` after each step. First, `onActionB` with `selectedIndex` 7, then picks 0 and 3, should leave mode 2. Second, `selectedIndex` 0, then picks 4, 1 and 1, should leave mode 5, and a further pick of 2 should leave mode 0. It should also pin down what must not move. The role list's index 4 must open only the security list and must not also trigger the new mode-5 cancel. A pick of 0 in mode 6 must still send the packet and not reopen anything.

@@ -169,15 +169,9 @@
             // unchanged.
             case 0:
                 // 角色信息子菜单
-                menuMode = 0;
                 // The mode-0 list has six entries. onChoice handles indices 0 to 4 and has no
                 // branch for index 5, the last.
-                ChoiceScreen.show(submenuTitles[0], new String[] { "\u0420\u043e\u043b\u0438",
-                        "\u0418\u0433\u0440\u043e\u043a\u0438 \u0432 \u043c\u0430\u0448\u0438\u043d\u0435",
-                        "\u041a\u0430\u0440\u0442\u0430",
-                        "\u0410\u0441\u0441\u043e\u0446\u0438\u0430\u0446\u0438\u044f",
-                        "\u0411\u0435\u0437\u043e\u043f. \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430",
-                        "\u041e\u0442\u043c\u0435\u043d\u0430" }, instance);
+                showRoleMenu();
                 break;
             case 1:
                 // 背包屏幕
@@ -211,13 +205,9 @@
                 break;
             case 7:
                 // 商城子菜单
-                menuMode = 2;
                 // In the mode-2 list, index 0 opens the nested mode-4 list, indices 1 to 3 request
                 // records, and index 4 has no branch.
-                ChoiceScreen.show(submenuTitles[2], new String[] { "\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442",
-                        "\u0421\u043f\u0435\u0446. \u0432\u0435\u0449\u0438",
-                        "\u0420\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u043d\u044b\u0439 Gem", "High jewelry",
-                        "\u041e\u0442\u043c\u0435\u043d\u0430" }, instance);
+                showMallMenu();
                 break;
             case 8:
                 // 系统设置子菜单
@@ -270,14 +260,7 @@
                         } else {
                             if (index == 4) {
                                 // 安全锁定子菜单
-                                menuMode = 5;
-                                // This list shares its title, submenuTitles[4], with the mode-4 list.
-                                // Only menuMode tells the two apart.
-                                ChoiceScreen.show(submenuTitles[4], new String[] {
-                                        "\u0411\u0435\u0437\u043e\u043f. \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430",
-                                        "\u0417\u0430\u0431\u044b\u043b \u043f\u0430\u0440\u043e\u043b\u044c Suo",
-                                        "\u041e\u0442\u043c\u0435\u043d\u0430" },
-                                        instance);
+                                showSecurityMenu();
                             }
                         }
                     }
@@ -317,13 +300,9 @@
             if (menuMode == 2) {
                 // 商城相关选项
                 if (index == 0) {
-                    // Mode 4 is set before the nested list appears, so its picks are read by the
-                    // mode-4 branch and not by this mode-2 branch.
-                    menuMode = 4;
-                    ChoiceScreen.show(submenuTitles[4], new String[] { "\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442",
-                            "\u0420\u0435\u043a\u043e\u0440\u0434. \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442",
-                            "\u0417\u0430\u043f\u0438\u0441\u044c \u043f\u043e\u0442\u0440\u0435\u0431\u043b\u0435\u043d\u0438\u044f",
-                            "\u041e\u0442\u043c\u0435\u043d\u0430" }, instance);
+                    // showRecordsMenu sets mode 4 before the nested list appears, so its picks are
+                    // read by the mode-4 branch and not by this mode-2 branch.
+                    showRecordsMenu();
                 } else {
                     if (index == 1) {
                         // 等待屏幕
@@ -371,8 +350,8 @@
                     }
                 } else {
                     // The three mode-4 requests share command byte 126 and differ only in the
-                    // second argument: 6, 4 and 8 for indices 0, 1 and 2. Index 3, the last, has
-                    // no branch.
+                    // second argument: 6, 4 and 8 for indices 0, 1 and 2. Index 3, the last, is
+                    // the cancel entry and goes back to the mode-2 list it was opened from.
                     if (menuMode == 4) {
                         // 结果相关选项
                         if (index == 0) {
@@ -393,6 +372,11 @@
                                     WaitScreen.begin("\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435");
                                     AccountCommands.beginPacket((byte) 126, 8);
                                     AccountCommands.endPacket();
+                                } else {
+                                    if (index == 3) {
+                                        // 返回商城子菜单
+                                        showMallMenu();
+                                    }
                                 }
                             }
                         }
@@ -403,26 +387,33 @@
                                 PasswordScreen.show();
                             } else {
                                 if (index == 1) {
-                                    // Set before TextListScreen.show, so an index that reaches
-                                    // onChoice afterwards is read in the mode-6 branch.
-                                    menuMode = 6;
-                                    // The text list receives this instance, so its two entries
-                                    // come back through onChoice as indices 0 and 1 while menuMode
-                                    // is 6.
-                                    TextListScreen.show(
-                                            "If you forget the security lock can be forced to change your password, the password will be revised to 123456 after a week, during this period should remember password can be set up to re-modify the security lock.",
-                                            new String[] { "Compulsory discharge", "\u041d\u0430\u0437\u0430\u0434" }, this);
+                                    // showLockText sets mode 6 before the text appears, so an
+                                    // index that reaches onChoice afterwards is read in the
+                                    // mode-6 branch.
+                                    showLockText();
+                                } else {
+                                    if (index == 2) {
+                                        // The cancel entry goes back to the mode-0 list. The
+                                        // mode-0 block has already run for this call, so the
+                                        // index is not read again there.
+                                        showRoleMenu();
+                                    }
                                 }
                             }
                         } else {
-                            // Only index 0 sends a packet. Index 1 leaves menuMode at 6 and does
-                            // nothing else.
+                            // Only index 0 sends a packet. Index 1, the back entry, returns to
+                            // the mode-5 list it was opened from.
                             if (menuMode == 6) {
                                 // 强制解锁选项
                                 if (index == 0) {
                                     // 商店命令
                                     ShopCommands.beginPacket((byte) 2, 24);
                                     ShopCommands.endPacket();
+                                } else {
+                                    if (index == 1) {
+                                        // 返回安全锁定子菜单
+                                        showSecurityMenu();
+                                    }
                                 }
                             }
                         }
@@ -430,6 +421,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示角色信息子菜单（模式0）
+     */
+    private void showRoleMenu() {
+        menuMode = 0;
+        ChoiceScreen.show(submenuTitles[0], new String[] { "\u0420\u043e\u043b\u0438",
+                "\u0418\u0433\u0440\u043e\u043a\u0438 \u0432 \u043c\u0430\u0448\u0438\u043d\u0435",
+                "\u041a\u0430\u0440\u0442\u0430",
+                "\u0410\u0441\u0441\u043e\u0446\u0438\u0430\u0446\u0438\u044f",
+                "\u0411\u0435\u0437\u043e\u043f. \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430",
+                "\u041e\u0442\u043c\u0435\u043d\u0430" }, instance);
+    }
+
+    /**
+     * 显示商城子菜单（模式2）
+     */
+    private void showMallMenu() {
+        menuMode = 2;
+        ChoiceScreen.show(submenuTitles[2], new String[] { "\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442",
+                "\u0421\u043f\u0435\u0446. \u0432\u0435\u0449\u0438",
+                "\u0420\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u043d\u044b\u0439 Gem", "High jewelry",
+                "\u041e\u0442\u043c\u0435\u043d\u0430" }, instance);
+    }
+
+    /**
+     * 显示结果子菜单（模式4）
+     */
+    private void showRecordsMenu() {
+        menuMode = 4;
+        ChoiceScreen.show(submenuTitles[4], new String[] { "\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442",
+                "\u0420\u0435\u043a\u043e\u0440\u0434. \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442",
+                "\u0417\u0430\u043f\u0438\u0441\u044c \u043f\u043e\u0442\u0440\u0435\u0431\u043b\u0435\u043d\u0438\u044f",
+                "\u041e\u0442\u043c\u0435\u043d\u0430" }, instance);
+    }
+
+    /**
+     * 显示安全锁定子菜单（模式5）
+     */
+    private void showSecurityMenu() {
+        menuMode = 5;
+        // This list shares its title, submenuTitles[4], with the mode-4 list. Only menuMode tells
+        // the two apart.
+        ChoiceScreen.show(submenuTitles[4], new String[] {
+                "\u0411\u0435\u0437\u043e\u043f. \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430",
+                "\u0417\u0430\u0431\u044b\u043b \u043f\u0430\u0440\u043e\u043b\u044c Suo",
+                "\u041e\u0442\u043c\u0435\u043d\u0430" },
+                instance);
+    }
+
+    /**
+     * 显示强制解锁说明（模式6）
+     */
+    private void showLockText() {
+        menuMode = 6;
+        // The text list receives this instance, so its two entries come back through onChoice as
+        // indices 0 and 1 while menuMode is 6.
+        TextListScreen.show(
+                "If you forget the security lock can be forced to change your password, the password will be revised to 123456 after a week, during this period should remember password can be set up to re-modify the security lock.",
+                new String[] { "Compulsory discharge", "\u041d\u0430\u0437\u0430\u0434" }, this);
     }
 
     /**
